The web client always writes the same fixed set of session cookies to the app's own hosts (user id, token, agent id, platform, device id, system and app version). A screen that hosts a page cannot send any additional value the page needs, such as a campaign or entry-point marker, without changing this class every time. Screens should be able to add, replace and withdraw their own cookies, which are written to the same hosts at page start. A withdrawn cookie should really disappear from those hosts rather than linger in the cookie store. Custom cookies must never overwrite the built-in session cookies.

Today `onPageStarted` checks `isAppHost(url)`, resolves the host with `parseHost`, and writes seven cookies through `this.cookieManager.setCookie(host, ...)`. These are `userid`, `user_token`, `agent_id`, `platform`, `imeil`, `sys_version` and `app_version`. It then calls `CookieSyncManager.getInstance().sync()`. Most values come from a singleton such as `UserManager`, `AppEnvironment` or `AppUtils`. Nothing in the class lets the screen that owns the WebView add anything to that set. The fragment that hosts the page creates the client with the no-argument constructor and only sets the page listener, so the seven cookies are all a page can ever receive.

The need is an option on the client itself. The embedding screen should be able to register name/value pairs that are written next to the session cookies, under the same host check and in the same sync. I keep the existing constructor and `setPageStateListener` exactly as they are, so the fragment compiles and behaves as before. A client with no extra cookies registered writes the same seven cookies in the same order.

I considered two other ways. One is to pass a map through the constructor. That would force every caller to build the map up front and would not allow a value to change between page loads. The other is to let callers reach `CookieManager` directly. That skips the `isAppHost` check, so a screen could easily write to whatever host it happens to be showing. Setter-style methods on the client keep the host decision in one place. The extra cookies only go where the session cookies already go.

The public surface is three methods: `putExtraCookie(name, value)`, `removeExtraCookie(name)` and `clearExtraCookies()`. The pairs live in a `LinkedHashMap`, so they are written in the order they were first added. Putting an existing name again replaces its value and keeps its place. Insertion order does not matter to the cookie store, but it makes the calls on `setCookie` predictable, which helps when reading logs or writing a test against a mocked manager.

Names need validating because the cookie string is built by plain concatenation, `name + "=" + value + ";"`. A name containing `=`, `;`, `,` or whitespace, or a value containing `;` or a line break, would split into several cookies or a broken one. I reject those with an `IllegalArgumentException` that names the problem. Silently dropping them would leave the caller wondering why the page never sees the value. A null value becomes an empty string rather than the text "null". A null or empty name is invalid.

The second rule is that a caller must not overwrite the built-in cookies. If a screen called `putExtraCookie("user_token", ...)`, the extra write would come after the real token in `onPageStarted` and replace it. So I keep a `RESERVED_COOKIE_NAMES` array that mirrors the seven names written there, and reject them case-insensitively. The comparison is stricter than cookie matching strictly needs, but a name that differs only in case from `userid` is almost certainly a mistake. That array has to be kept in step with `onPageStarted` whenever a session cookie is added, so I place it at the top of the class next to the fields where it is easy to find.

Removal is the part that needs care. The store behind `CookieManager` persists across pages and usually across app restarts. If `removeExtraCookie` only dropped the entry from the map, the cookie already written to the host would keep being sent. The removal would do nothing from the page's point of view. So a removed name moves into a `LinkedHashSet` of expired names. At each page start on an app host, each of those names is written as `name=; expires=Thu, 01 Jan 1970 00:00:00 GMT;`, which makes the store delete it. `clearExtraCookies` moves every current name into that set at once.

I considered clearing the expired set after it has been written once, but there are two app hosts: the secure base server and the test API server. If the set were emptied on the first page start, whichever host was opened second would keep the stale cookie. So expired names stay in the set, and writing an expiry for an already absent cookie is harmless. Putting the same name again takes it back out of the set, so a cookie that is removed and then re-added is written normally and is not immediately expired on the same pass. Removing a name that was never added does nothing, because the expiry is recorded only when `extraCookies.remove` returns a previous value.

The writing itself goes into a private `writeExtraCookies(host)`, called in `onPageStarted` right after the `app_version` cookie and before `sync()`. Placing it inside the same `finally` block as the other writes means it uses the same `host` the session cookies get and runs under the same `isAppHost` condition. The single existing `sync()` then flushes everything together. A URL outside the two servers still gets no cookies at all, extra ones included.

Changes take effect from the next page start, since cookies are only written there. A screen that wants a new value on the page it is already showing has to reload. I say this in the javadoc of `putExtraCookie` so nobody expects the cookie to appear on the live document.

Threading needs no new machinery. `WebViewClient` callbacks arrive on the UI thread, and the hosting fragment will almost certainly call the setters from there too. The plain map and set are enough without synchronisation, which matches the rest of the class.

An example: the caller puts `channel` with value `store`, then the WebView starts a page on the secure base server. Today that page start writes the seven session cookies and syncs. With the new lines it writes the same seven, then `channel=store;`, then syncs. If the caller next calls `removeExtraCookie("channel")` and the next page start is on the test API server, no `channel=store` is written. Instead, `channel=; expires=Thu, 01 Jan 1970 00:00:00 GMT;` is written for that host, and again for the secure base host whenever it is next opened. A call like `putExtraCookie("user_token", "x")` throws, and `putExtraCookie("a b", "x")` throws because of the space.

Besides the fields, the methods and the call in `onPageStarted`, the class comment at the top has to mention the extra cookies, since it currently lists the written cookies as a closed set. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library.

A test with a mocked `CookieManager` should pin down several things. With no extras, exactly the seven existing `setCookie` calls happen. Extras follow `app_version` and come before `sync()`, in insertion order. Re-putting a name replaces its value without duplicating it. Reserved and malformed names throw. A removed name produces the expiry string on every later app-host page start, on both hosts, until it is put again. A non-app URL receives neither extras nor expiries.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView's navigation and cookie setup. On each page start it notifies the optional
  * WebPageListener. If the URL's host matches the secure base or test API server, it writes user
- * id, token, agent id, device id, platform and version cookies for that host and then syncs them.
+ * id, token, agent id, device id, platform and version cookies for that host, followed by any extra
+ * cookies the caller has registered and expiries for extra cookies it has removed, and then syncs
+ * them.
  * shouldOverrideUrlLoading sends tel, sms and mailto links to the system and loads file URLs in
  * the WebView. URLs with the deep-link prefix go to DeepLinkRouter, other non-http schemes go to
  * external apps, and http(s) URLs get the default handling.
@@ -30,9 +32,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AndroidWebViewClient extends WebViewClient {
+    // Must match the session cookie names written in onPageStarted.
+    private static final String[] RESERVED_COOKIE_NAMES = {"userid", "user_token", "agent_id", "platform", "imeil", "sys_version", "app_version"};
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
     private final CookieManager cookieManager;
+    private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
+    private final Set<String> expiredCookies = new LinkedHashSet<String>();
     private WebPageListener pageStateListener;
 
     /**
@@ -46,6 +57,46 @@
 
     public void setPageStateListener(WebPageListener listener) {
         this.pageStateListener = listener;
+    }
+
+    /**
+     * Adds a cookie that is written, next to the session cookies, to the app's own hosts on every
+     * page start. Putting a name again replaces its value. The name must not be empty, must not
+     * contain '=', ';', ',' or whitespace, and must not be one of the session cookie names; the
+     * value must not contain ';' or line breaks, and null is written as an empty value. The cookie
+     * reaches the page from the next page start on.
+     */
+    public void putExtraCookie(String name, String value) {
+        if(!this.isValidCookieName(name)) {
+            throw new IllegalArgumentException("invalid cookie name:" + name);
+        }
+        if(this.isReservedCookieName(name)) {
+            throw new IllegalArgumentException("reserved cookie name:" + name);
+        }
+        String cookieValue = value == null ? "" : value;
+        if(cookieValue.indexOf(';') >= 0 || cookieValue.indexOf('\r') >= 0 || cookieValue.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid cookie value for " + name);
+        }
+        this.expiredCookies.remove(name);
+        this.extraCookies.put(name, cookieValue);
+    }
+
+    /**
+     * Stops writing the named extra cookie and expires it on the app's hosts at each later page
+     * start there. Names that were never added are ignored.
+     */
+    public void removeExtraCookie(String name) {
+        if(name != null && this.extraCookies.remove(name) != null) {
+            this.expiredCookies.add(name);
+        }
+    }
+
+    /**
+     * Removes every extra cookie, expiring each one as removeExtraCookie does.
+     */
+    public void clearExtraCookies() {
+        this.expiredCookies.addAll(this.extraCookies.keySet());
+        this.extraCookies.clear();
     }
 
     @Override
@@ -81,6 +132,7 @@
 
                 this.cookieManager.setCookie(host, "sys_version=" + sysVersion + ";");
                 this.cookieManager.setCookie(host, "app_version=" + AppUtils.getInstance().intToString(AppUtils.getInstance().getVersionCode()) + ";");
+                this.writeExtraCookies(host);
                 CookieSyncManager.getInstance().sync();
             }
 
@@ -168,6 +220,20 @@
                 || host.equals(this.parseHost(ServerConfig.getInstance().getTestApiUrl()));
     }
 
+    /**
+     * Writes the caller's extra cookies to the host, then expires the removed ones. Expired names
+     * are kept, so that both the secure base and the test API host lose them whichever is opened
+     * first; putting the name again drops it from that list.
+     */
+    private void writeExtraCookies(String host) {
+        for(Map.Entry<String, String> entry : this.extraCookies.entrySet()) {
+            this.cookieManager.setCookie(host, entry.getKey() + "=" + entry.getValue() + ";");
+        }
+        for(String name : this.expiredCookies) {
+            this.cookieManager.setCookie(host, name + "=; expires=" + EXPIRED_DATE + ";");
+        }
+    }
+
     private void handleScheme(String url) {
         DeepLinkRouter.open(url);
     }
@@ -193,4 +259,26 @@
         }
 
     }
+
+    private boolean isReservedCookieName(String name) {
+        for(String reserved : RESERVED_COOKIE_NAMES) {
+            if(reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidCookieName(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
